Only the image of a home page tile reacts to a tap; the name beneath it is dead. A tile whose name the adapter does not recognise silently does nothing, and a listener set through setOnButtonClick is never told of any tap. Make the whole tile tappable. Tiles with a known name should open the same screens as today. Any other tile, including one without a name, should go to the registered listener, which must be able to tell which entry was tapped. A tap should always act on the entry the tile shows, even if a newer list has been stored since.

The tap handling sits inside onBindViewHolder, on holder.imag alone. The name is set into holder.name and nothing else happens to it, so a user who aims at the label gets no response. For a grid of icons with captions that is a surprising dead area, and it is the first thing I want to put right.

The second gap is in the dispatch. The switch on getName() knows eight labels and has no default branch. The list comes from outside the adapter, and HomeFragment passes it the result of a response body, so the labels can change without the app changing. A new label then shows up as a normal tile with an icon, and tapping it does nothing.

The class already has what looks like an answer to that: an OnButtonClick interface with a setter and a getter. But the setter only stores the reference, and the click code never consults it. A host that registers a listener today gets silence for known and unknown names alike. I would rather make this hook work than add a second one beside it.

There is also a subtler problem in how the tap finds its entry. The click code calls mShouRecylerBeen.get(position) at the moment of the tap, using the position from bind time but whatever list the field holds by then. The comment on getDates says plainly that it stores the list without refreshing. Between storing and refreshing, the tile shows one entry and the tap acts on another.

Take a tile at position 0 bound while entry 0 is "积分商城", and then a getDates call with a list whose entry 0 is "网上联盟", with no refresh yet. The tile still reads "积分商城", but under the present lines a tap opens WangLianActivity with the "wl" extra. If the new list is empty, the same tap throws an IndexOutOfBoundsException. With the new lines the entry is captured when the tile is bound, so the tap opens IntegralActivity in both cases, which is what the label promises.

So onBindViewHolder reads the entry once into a final local called item and uses it for the name, the image and the click. That removes the repeated lookups and ties the three together. I leave getDates storing only, because making it refresh would alter when the section redraws, and nobody needs that for taps to be right. Its comment does need to say that the tap target also stays with the old content.

For the whole-tile tap I set one listener object on both holder.itemView and holder.imag. Setting it on itemView alone would probably be enough, since a plain ImageView lets touches through to its parent, but if the layout marks the image clickable, that would break the one area that works now. Keeping the image wired avoids that risk. A tap on the image is consumed there and does not reach the tile as well, so nothing opens twice. The name relies on the ordinary behaviour of a TextView that is not clickable; the layout file is worth a quick check on that point.

Next comes the question of when the registered listener hears about a tap. Calling it for every tile sounds generous, but its method returns void, so it cannot say that it has dealt with the tap. A host that opened something of its own would then compete with the built-in screen. I therefore call it only when the adapter has no screen to open. Known names keep their present destinations, and the listener becomes the place for everything else.

The listener must also learn which entry was tapped, and its method takes just a View. Adding a parameter would break any class that implements the interface, and a second interface would leave two hooks with overlapping roles. A tag on the view carries the entry without touching the signature. It has to go on itemView and not on the image, because Glide keeps its own request in the tag of the view it loads into and objects to other uses. For the same reason the listener always receives holder.itemView, even when the finger lands on the image.

I split the decision from the action. intentFor takes a name and returns the Intent for it, or null when there is none; openTile starts that Intent or falls back to the listener. The alternative is to keep the switch in the click code and add a default branch, which is shorter, but it leaves the navigation table buried inside an anonymous class inside a bind method. I also consider a map from label to activity class, yet the two labels that share WangLianActivity need an extra, so a map would need a special case anyway.

Those two labels can share a branch. Today each one puts its own literal into "wl", and that literal is identical to the label that matched, so putting name there gives the same value. For "网上联盟" the Intent targets WangLianActivity with "wl" set to "网上联盟", before and after. For "星级酒店" the extra is likewise the label itself. The receiving screen sees no difference.

An unknown label such as "新品" shows the other half. Under the present lines the switch falls through and the tap ends there, whether or not a listener is set. Under the new lines intentFor returns null, and openTile calls the listener with the tile view, whose tag is the "新品" entry. If no listener is registered the tap still does nothing, which matches today. A null name currently makes the switch throw a NullPointerException on tap; I treat it as a tile without a screen, so it follows the same route as any unknown label.

Tiles bound while the list is null still skip the whole block, so they get no tag and no click listener, and tapping a blank tile remains harmless. Recycled tiles are safe as well, because each bind with data replaces the tag and both listeners. The listener field is read at tap time, not at bind time, so a host may register before or after the tiles are laid out.

A test should bind a tile with each known label and check the started component, plus the "wl" value for the two that carry it, tapping the image in one pass and the tile view in another. It should also bind an unknown label and a null one, and check that the registered listener is called exactly once with a view whose tag is the bound entry, and that it is not called for a known label. The last case worth pinning is the swapped list: bind, store a different list, tap without refreshing, and expect the destination of the label still on display.

@@ -1,6 +1,7 @@
 /*
  * Fills one section of a vlayout home page with icon tiles. Each tile shows a name and an image
- * loaded by Glide, and tapping the image opens a screen chosen by the tile's name. The number of
+ * loaded by Glide, and tapping anywhere on the tile opens a screen chosen by the tile's name. A
+ * tile whose name has no screen here is passed to the OnButtonClick listener. The number of
  * tiles is fixed when the adapter is built, while the data list arrives later through getDates.
  * getDates only stores the reference, so the caller must refresh the adapter for new data to
  * appear. Binding reads the list by adapter position, so once the list is set it needs at least
@@ -50,7 +51,8 @@
 
     /**
      * Stores the list without calling notifyDataSetChanged, so tiles that are already bound keep
-     * their old content until the adapter is refreshed.
+     * their old content until the adapter is refreshed. A tap on such a tile still acts on the
+     * entry it shows, not on the one that has taken its place in the new list.
      */
     public void getDates(List<ShouRecylerBean.ResultBean> mShouRecylerBeen) {
         this.mShouRecylerBeen = mShouRecylerBeen;
@@ -74,53 +76,67 @@
         // Before getDates runs, the list is null and the tiles stay blank, but count rows are
         // still laid out.
         if (mShouRecylerBeen != null) {
-            holder.name.setText(mShouRecylerBeen.get(position).getName());
-            Glide.with(context).load(mShouRecylerBeen.get(position).getImg()).into(holder.imag);
+            final ShouRecylerBean.ResultBean item = mShouRecylerBeen.get(position);
+            holder.name.setText(item.getName());
+            Glide.with(context).load(item.getImg()).into(holder.imag);
+            // The tag tells an OnButtonClick listener which entry was tapped. It sits on the tile
+            // and not on the image, because Glide uses the tag of the view it loads into.
+            holder.itemView.setTag(item);
             // A new listener is set on every bind and replaces the one left from the view's
             // previous position.
-            holder.imag.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dispatch matches the displayed name against fixed labels; a name that
-                    // matches no case does nothing.
-                    switch (mShouRecylerBeen.get(position).getName()) {
-                        case "会员专区":
-                            context.startActivity(new Intent(context, MemberClubActivity.class));
-                            break;
-                        case "特价专区":
-                            context.startActivity(new Intent(context, SpecialOfferActivity.class));
-                            break;
-                        case "限购专区":
-                            Intent intent2 = new Intent(context, MomdityLimitActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case "世联公益":
-                            context.startActivity(new Intent(context, GongYiActivity.class));
-                            break;
-                        case "地商联盟":
-                            context.startActivity(new Intent(context, DiShang2Activity.class));
-                            break;
-                        case "积分商城":
-                            Intent intent = new Intent(context, IntegralActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "网上联盟":
-                            Intent intent1 = new Intent(context, WangLianActivity.class);
-                            // Two labels open WangLianActivity, and the "wl" extra carries the
-                            // matched label so that screen can tell them apart.
-                            intent1.putExtra("wl", "网上联盟");
-                            context.startActivity(intent1);
-                            break;
-                        case "星级酒店":
-                            Intent intent3 = new Intent(context, WangLianActivity.class);
-                            intent3.putExtra("wl", "星级酒店");
+                    openTile(holder.itemView, item);
+                }
+            };
+            holder.itemView.setOnClickListener(tileClick);
+            holder.imag.setOnClickListener(tileClick);
+        }
+    }
 
-                            context.startActivity(intent3);
-                            break;
-                    }
+    /**
+     * Opens the screen that belongs to the entry, or hands the tile to the registered listener
+     * when there is no such screen.
+     */
+    private void openTile(View tile, ShouRecylerBean.ResultBean item) {
+        Intent intent = intentFor(item.getName());
+        if (intent != null) {
+            context.startActivity(intent);
+        } else if (onButtonClick != null) {
+            onButtonClick.onClick(tile);
+        }
+    }
 
-                }
-            });
+    /**
+     * Matches the name against fixed labels; returns null for a name that has no screen here.
+     */
+    private Intent intentFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "会员专区":
+                return new Intent(context, MemberClubActivity.class);
+            case "特价专区":
+                return new Intent(context, SpecialOfferActivity.class);
+            case "限购专区":
+                return new Intent(context, MomdityLimitActivity.class);
+            case "世联公益":
+                return new Intent(context, GongYiActivity.class);
+            case "地商联盟":
+                return new Intent(context, DiShang2Activity.class);
+            case "积分商城":
+                return new Intent(context, IntegralActivity.class);
+            case "网上联盟":
+            case "星级酒店":
+                // Two labels open WangLianActivity, and the "wl" extra carries the matched label
+                // so that screen can tell them apart.
+                Intent intent = new Intent(context, WangLianActivity.class);
+                intent.putExtra("wl", name);
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -146,11 +162,19 @@
         return onButtonClick;
     }
 
+    /**
+     * Registers the listener for tiles whose name has no screen in this adapter. Tiles that open
+     * a screen of their own are not reported. The listener is looked up on each tap, so it may be
+     * set before or after the tiles are bound.
+     */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
 
     public interface OnButtonClick {
+        /**
+         * @param view the whole tile; its tag is the ShouRecylerBean.ResultBean it shows
+         */
         void onClick(View view);
     }
 
